The anime detail parser only fills the show's title correctly when the title element comes before the episode list. A later top-level name overwrites the last episode's name instead, and a second url block makes the whole parse fail. A foobar outside any site also slips into the previous site's list. Entry data should come only from inside an open foobar within a site.

The loop keeps its state in the locals mi, list, sites and site, but it never clears them. mi is created when a foobar opens and stays pointing at that object after the foobar closes and has been added to the list. list likewise stays pointing at the last site's list after that site closes. Because the name and url branches are chosen by "is mi null" and "is list null", every name and url tag after the first foobar is treated as if it were still inside an entry. The order of elements in the document therefore decides where data lands.

Take a document with url, then site with a foobar whose name is ep1 and url is u1, and then, after the url element closes, a top-level name of Title. Today the name branch for the title needs mi to be null. It is not, so the entry branch runs and calls mi.setName("Title") on the ep1 object already stored in the site's list. The episode becomes Title and the show's name is never set. With mi cleared when foobar closes, the same tag goes to dmInfo.setName("Title") and ep1 keeps its name. A second example is a document with two url blocks. On the second url tag, sites is no longer null, so the first url branch is skipped. mi and list are non-null, so the entry branch calls parser.nextText() on an element that has child elements. That throws XmlPullParserException, and the catch throws away the whole result, returning null. Once mi is null outside a foobar, that url tag matches nothing. Its site children are parsed and added to the existing sites list.

The fix belongs in the END_TAG case, because that is where an element's scope ends. A closing foobar appends the entry and then sets mi to null. A closing site stores the list and the site as before, then sets site and list to null. Clearing list means a foobar that appears outside any site no longer joins the previous site's entries. Its name and url branches already need list to be non-null, so they do nothing there. The append at its close therefore has to check list, or it would throw a NullPointerException. I also check mi in that append so the rule is symmetric. Clearing the local list does not affect the site, since setMediaAddrList has already taken the reference. The alternative would be to rewrite the START_TAG conditions with explicit "inside foobar/inside site" flags. That adds more state to a loop that is already awkward. Resetting the existing locals keeps the current branch order and conditions exactly as they are.

The first url branch still needs both list and sites to be null. After a site closes, list is null again but sites is not, so a fresh sites list is never created and earlier sites are never lost. Two comments become false and need rewording: the one saying mi is never reset, and the one saying later url tags fall through to the entry branch. Callers in the detail screen and the collection loader get the same MediaInfo_dongman type. It is simply filled correctly for more documents.

Tests should cover three cases: a title name placed after the url block, two url blocks that both hold sites, and an ordinary single-site document, which must parse exactly as before.

@@ -57,9 +57,10 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String tagName = parser.getName();
-						// The first matching branch wins. A name tag fills the title only while mi
-						// is null, and mi is never reset after the first foobar opens, so every
-						// later name tag goes to the entry branch below.
+						// The first matching branch wins. mi is set only between a foobar's start
+						// and end tags, so a name tag fills the title whenever no foobar is open,
+						// even when it follows the url list, and goes to the entry branch only
+						// inside a foobar.
 						if(tagName.equalsIgnoreCase("did"))
 							dmInfo.setDid(parser.nextText());
 						else if(tagName.equalsIgnoreCase("name") && mi ==null)
@@ -83,8 +84,9 @@
 						else if(tagName.equalsIgnoreCase("url") && null==list && null==sites)
 						{
 							// Only a url tag seen before any site lands here, and its text is not
-							// read. Once sites exists, later url tags fall through to the entry
-							// branch.
+							// read. Once sites exists, a later url tag reaches the entry branch only
+							// inside an open foobar; elsewhere it is skipped and the sites it holds
+							// join the same list.
 							sites = new ArrayList<Site>();
 						}
 						else if(tagName.equalsIgnoreCase("site"))
@@ -119,16 +121,25 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// A closing foobar appends the current entry to the current site's list. A
-						// closing site attaches that list and adds the site to sites.
+						// A closing foobar appends the current entry to the current site's list
+						// and clears mi, so name and url tags outside a foobar never reach an
+						// entry. A closing site attaches that list, adds the site to sites and
+						// clears site and list, so a foobar outside any site is dropped instead
+						// of joining the previous site's entries.
 						if(parser.getName().equalsIgnoreCase("foobar"))
 						{
-							list.add(mi);
+							if(null!=list && null!=mi)
+							{
+								list.add(mi);
+							}
+							mi = null;
 						}
 						else if(parser.getName().equalsIgnoreCase("site"))
 						{
 							site.setMediaAddrList(list);
 							sites.add(site);
+							site = null;
+							list = null;
 						}
 						break;
 					}
